The send register that MP00dSMTPDispatcher produces holds a single address, even when the mail has several recipients in To, Cc and Bcc. Anyone who later uses the register to check who a mail was addressed to gets an incomplete answer.

Let callers ask, when they build the dispatcher, for every recipient to be recorded in the register's email: To, then Cc, then Bcc, separated by semicolons, with blank addresses left out. A non-enriched message without To addresses should have its simple recipient recorded first. Callers who do not ask must get exactly the register they get today.

The register's email is filled in while the dispatcher is being built, and it never ends up with more than one address. For an enriched message the comment says that the first available recipient out of To, Cc or Bcc is taken as the reference, and that value reaches the register through eMail. For a non-enriched message the condition asks for a list with at least one To address, and the comment beneath it says that only the first To is recorded and that Cc and Bcc are not looked at.

That is reasonable as a reference address, but it makes the register a poor record of the send. Take an enriched message with To ana@example.com and luis@example.com, and Cc jefe@example.com. Today the email in the register is ana@example.com and nothing more. Nothing tells a reader that two other addresses were on the message, or even that the value is only the first of several.

I don't want to change what the register holds by default. The text is handed back to callers, and some of them probably store it or compare the email with a single address. The existing test helper builds the dispatcher with only the message text, dispatches, and parses the result back into a register, so both that constructor and its output have to stay as they are. The complete list therefore has to be something a caller asks for.

The natural place to ask is the constructor, because that is where the email is written. A setter called afterwards would come too late, and a parameter on the dispatch call would mean writing the email a second time. So I add a constructor that takes a boolean next to the text, and the one-argument constructor delegates to it with false. The flag goes into a final field, since it makes no sense to change it once the register has been filled in.

Another way would be to repeat the email element once per recipient. I can't do that from here: the register type comes from a schema, the code sets the email as one value, and changing the schema would affect everyone who reads it. Joining the addresses into the existing field keeps the structure of the document. I choose a semicolon rather than a comma because a display name such as "Perez, Ana" may contain a comma, and a reader splitting on commas would then cut one recipient in two.

I want the order to be predictable: To, then Cc, then Bcc. For an enriched message that matches the order of preference in the existing comment, so with no blank entries the first address in the long form is the same one the short form records. In the example above the new value is ana@example.com;luis@example.com;jefe@example.com when the flag is true, and still ana@example.com when it is false or the old constructor is used.

The non-enriched case needs more care because it also has a simple recipient. The present comment says that this one is used when there is no list, and the condition shows that a list without To addresses does not qualify either. If I joined only the list, a message with recipient ana@example.com and a list holding just Cc jefe@example.com would lose the main address. So when To yields nothing and the message is not enriched, the simple recipient goes in the To position. That message gives ana@example.com today and ana@example.com;jefe@example.com with the flag on.

When To does have addresses, I leave the simple recipient out, as the current code does by preferring the list. Whether the sending service also writes to the simple recipient in that situation is something I still have to check, but following the existing precedence is the safer reading. For enriched messages the simple recipient is never consulted, which fits the existing comment, where only To, Cc and Bcc are mentioned.

Blank entries are worth skipping. An empty element in a list would otherwise produce two semicolons in a row or a trailing one, and a reader splitting the value would see a recipient that does not exist. I ignore null and whitespace-only addresses and add the separator only when something has already been written. If nothing remains, the result is null rather than an empty string; eMail also starts out as null today, so the enriched path can already pass null when it finds no address.

Recording Bcc deserves a thought, since those addresses are hidden from the other recipients. The enriched path already records a Bcc address when there is no other, and the register goes back to the caller who supplied the message, not to the recipients. Still, the constructor's Javadoc should state that Bcc is included, so that whoever turns the flag on decides knowingly. I also have to check whether the schema limits the length of the email, because a long list could exceed such a limit if a consumer validates the document.

The gathering itself belongs in one private method used by both branches, with a small helper that appends a group of addresses. Writing the joining twice inside the constructor would invite the two kinds of message to drift apart. The comments that describe the choice of a single recipient need a qualification as well, because they are no longer true without exception.

Tests should pin down the default first: with several recipients, the one-argument constructor and an explicit false both record the single reference address. With true, I would cover an enriched message with all three groups, checking the order and the separators, a non-enriched message with only Cc in its list plus a simple recipient, one with no list at all, and a list with a blank entry. Since the email is fixed at construction, these checks probably need a stubbed or failing mail server at most, because they concern who is recorded and not whether delivery works.

@@ -18,6 +18,12 @@
 	private SMTPMessageETDocument smtpMessage;
 	private SMTPRegisterETDocument smtpRegisterMessage;
 
+	/** Separador de los destinatarios cuando se registran todos */
+	private static final String RECIPIENT_SEPARATOR = ";";
+
+	/** Indica si se registran todos los destinatarios o solo el de referencia */
+	private final boolean registerAllRecipients;
+
 	private SMTPMessageETDocument getSmtpMessage() {
 		return smtpMessage;
 	}
@@ -41,6 +47,21 @@
 	 *            mensaje de entrada
 	 */
 	public MP00dSMTPDispatcher(String textMessage) {
+		this(textMessage, false);
+	}
+
+	/**
+	 * Constructor que permite elegir los destinatarios que se registran
+	 * 
+	 * @param textMessage
+	 *            mensaje de entrada
+	 * @param registerAllRecipients
+	 *            true para registrar en el email todos los destinatarios (To,
+	 *            Cc y Bcc, en ese orden) separados por punto y coma; false
+	 *            para registrar solo el destinatario de referencia
+	 */
+	public MP00dSMTPDispatcher(String textMessage, boolean registerAllRecipients) {
+		this.registerAllRecipients = registerAllRecipients;
 		String eMail=null;
 		try {
 			this.setSmtpMessage(
@@ -66,7 +87,8 @@
 			// dispatch() uses the same flag to choose the sending service.
 			if (this.getSmtpMessage().getSMTPMessageET().getEnriquecido()) {
 				//mensaje enriquecido: se toma como referencia para el email el
-				//primer destinatario disponible (To, Cc o Bcc).
+				//primer destinatario disponible (To, Cc o Bcc), salvo que se
+				//haya pedido registrar todos.
 				
 				if(this.getSmtpMessage().getSMTPMessageET().getRecipientList().getRecipientToArray().length>0){
 					eMail = this.getSmtpMessage().getSMTPMessageET().getRecipientList().getRecipientToArray(0);
@@ -77,7 +99,7 @@
 				}
 				
 				this.getSmtpRegisterMessage().getSMTPRegisterET()
-						.setEmail(eMail);
+						.setEmail(this.registerAllRecipients ? this.getAllRecipients() : eMail);
 				// This reads the subject as it arrives in the input message. composeMessage only
 				// fills in the template subject later, in dispatch().
 				this.getSmtpRegisterMessage().getSMTPRegisterET()
@@ -85,8 +107,12 @@
 								this.getSmtpMessage().getSMTPMessageET()
 										.getSubjectEnriquecido().getSubject());
 			} else {
-				//no es enriquecido: se toma el primer destinatario de la lista o, si no hay lista, el destinatario simple.
-				if(null != this.getSmtpMessage().getSMTPMessageET().getRecipientList() && this.getSmtpMessage().getSMTPMessageET().getRecipientList().getRecipientToArray().length>0){
+				//no es enriquecido: se toma el primer destinatario de la lista o, si no hay lista, el destinatario simple,
+				//salvo que se haya pedido registrar todos.
+				if(this.registerAllRecipients){
+					this.getSmtpRegisterMessage().getSMTPRegisterET()
+						.setEmail(this.getAllRecipients());
+				}else if(null != this.getSmtpMessage().getSMTPMessageET().getRecipientList() && this.getSmtpMessage().getSMTPMessageET().getRecipientList().getRecipientToArray().length>0){
 					// When a list with a To address is present, only its first To recipient is
 					// recorded, and Cc and Bcc are not looked at.
 					this.getSmtpRegisterMessage().getSMTPRegisterET()
@@ -119,6 +145,47 @@
 	}
 
 	/**
+	 * Devuelve todos los destinatarios del mensaje en el orden To, Cc y Bcc,
+	 * separados por RECIPIENT_SEPARATOR. Si el mensaje no es enriquecido y no
+	 * hay destinatarios To, el destinatario simple ocupa su lugar.
+	 * 
+	 * @return destinatarios del mensaje, o null si no hay ninguno
+	 */
+	private String getAllRecipients() {
+		StringBuilder recipients = new StringBuilder();
+		boolean hasList = null != this.getSmtpMessage().getSMTPMessageET().getRecipientList();
+		if (hasList) {
+			this.appendRecipients(recipients,
+					this.getSmtpMessage().getSMTPMessageET().getRecipientList().getRecipientToArray());
+		}
+		if (recipients.length() == 0 && !this.getSmtpMessage().getSMTPMessageET().getEnriquecido()) {
+			this.appendRecipients(recipients,
+					this.getSmtpMessage().getSMTPMessageET().getRecipient());
+		}
+		if (hasList) {
+			this.appendRecipients(recipients,
+					this.getSmtpMessage().getSMTPMessageET().getRecipientList().getRecipientCcArray());
+			this.appendRecipients(recipients,
+					this.getSmtpMessage().getSMTPMessageET().getRecipientList().getRecipientBccArray());
+		}
+		return recipients.length() > 0 ? recipients.toString() : null;
+	}
+
+	/**
+	 * Agrega las direcciones que no estan en blanco a los destinatarios
+	 */
+	private void appendRecipients(StringBuilder recipients, String... addresses) {
+		for (String address : addresses) {
+			if (null != address && address.trim().length() > 0) {
+				if (recipients.length() > 0) {
+					recipients.append(RECIPIENT_SEPARATOR);
+				}
+				recipients.append(address.trim());
+			}
+		}
+	}
+
+	/**
 	 * Envia el email (enriquecido o no) y devuelve el registro del envio
 	 */
 	public String dispatch() {
